Notifications built by the shared notification helper can only show a single line of body text. Anything longer is cut off with an ellipsis in the shade, and the user cannot expand the notification to read the rest. Push messages such as operation and hometown notices often need more than a line. Callers should be able to supply a longer text that appears when the notification is expanded, while the collapsed view keeps the short content. Existing callers must keep working and behave exactly as they do now. There should also be a simple way to make the normal content itself expandable.

Today `generalNotification` builds every notification the same way. It sets a ticker, the fixed small icon, a title and a content text, plus an optional content intent and auto-cancel. Content text on a standard notification is rendered as one line, and no style is ever applied to the builder. A long message is therefore truncated, and there is no expanded form for the user to pull down. The helper is a thin wrapper whose job is to turn a few strings into a posted notification. The gap is that it offers no way to say "here is the longer version of this message".

`NotificationCompat.Builder` already supports this through `NotificationCompat.BigTextStyle`. The class is nested inside `NotificationCompat`, which the file already imports, so no new import is needed. I set a `BigTextStyle` carrying the long text, with its big content title set to the same title, and attach it with `b.setStyle`. The collapsed view still shows `content` on one line. The expanded view shows the title and the full long text. Repeating the title through `setBigContentTitle` keeps the expanded header identical to the collapsed one.

To keep every existing call compiling and behaving the same, I keep the current six-argument signature. It becomes a one-line delegation to a new seven-argument variant that takes an extra `bigText` and passes `null`. Only the new variant contains the builder code, so there is one place that builds notifications rather than two copies that could drift apart. Callers that want the old behaviour notice nothing. Another option is to always apply `BigTextStyle` using `content`. I reject that because it would silently change how every existing notification renders, for example by making short pushes expandable with a duplicated title. Opting in per call is the safer choice.

Many callers will just want their normal content to be expandable instead of writing a separate long text. For them I add a small convenience method at the end of the class, `generalExpandableNotification`. It takes the same six arguments as the original and passes `content` as the long text. This keeps call sites short and makes the intent obvious when read.

Edge cases: when `bigText` is `null` or empty, no style is set, so the notification is exactly what the code builds today. I check `length() > 0` rather than only null, because an empty `BigTextStyle` would give an expanded view with a title and no body, which is worse than nothing. If `content` is null in the convenience method, the null check means no style is applied. The rest of the body stays as it is: the intent flags, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the catch of `RuntimeException` around `notify`. On platform versions that cannot render big styles, the compat library ignores the style and the collapsed content still shows, so nothing breaks there.

Two examples. Take id 729, title "Notice", content "Your order has shipped", bigText null. Today that gives a one-line notification, and after the change it gives exactly the same one, because the six-argument path passes null. Now take the same call with bigText set to a 300-character paragraph. Today there is no way to pass that at all. After the change, the collapsed view shows "Your order has shipped" and expanding it shows "Notice" over the full paragraph. Calling the convenience method with a content of 300 characters gives a collapsed line cut off with an ellipsis that expands to the full 300 characters.

A test should cover three things. First, the six-argument call yields a built `Notification` with no big-text style extras. Second, a non-empty `bigText` yields a notification whose extras contain that big text and the title. Third, an empty string is treated like null. The convenience method should be checked to carry `content` as its big text. The existing notification ids are not touched, and no caller has to change.

@@ -43,12 +43,25 @@
     public static int BLOCK_SHORTCUT_ID = 711;
 
     public static void generalNotification(int notificationId, String tickerText, String title, String content, Intent intent, boolean isAutoCancel) {
+        generalNotification(notificationId, tickerText, title, content, intent, isAutoCancel, null);
+    }
+
+    /**
+     * 发送通知，bigText不为空时通知可展开显示完整长文本，收起时仍显示content
+     */
+    public static void generalNotification(int notificationId, String tickerText, String title, String content, Intent intent, boolean isAutoCancel, String bigText) {
         NotificationManager mNotificationManager = (NotificationManager) CommercialManager.CommercialWrapper.getApplication().getSystemService(StringDecoder.decode(""));
         NotificationCompat.Builder b = new NotificationCompat.Builder(CommercialManager.CommercialWrapper.getApplication());
         b.setTicker(tickerText);
         b.setSmallIcon(R.drawable.shortcut_icon);
         b.setContentTitle(title);
         b.setContentText(content);
+        if (bigText != null && bigText.length() > 0) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(title);
+            style.bigText(bigText);
+            b.setStyle(style);
+        }
         b.setAutoCancel(isAutoCancel);
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | intent.getFlags());
@@ -62,4 +75,11 @@
             TLog.printStackTrace(e);
         }
     }
+
+    /**
+     * 发送可展开的通知，展开后显示完整的content
+     */
+    public static void generalExpandableNotification(int notificationId, String tickerText, String title, String content, Intent intent, boolean isAutoCancel) {
+        generalNotification(notificationId, tickerText, title, content, intent, isAutoCancel, content);
+    }
 }
